ShouldShowNotSetUseCase can only say whether one device type in a configuration group differs from its defaults. Code that wants to know whether anything in a group has been changed must ask once per device type, and must know which types are declared for that group, although that table is private to the class. Let callers ask about a whole group by invoking the use case with just the package name, the configuration and the group type. Only types declared for the group count, and a missing group or a failure gives false. Existing calls that pass a device type must keep their results.

The use case answers a narrow question today. Its only invoke takes a package name, a Configuration, a ConfigurationGroupType and a currentDeviceType string. It checks that the type is declared for the group, finds the first device of that type in the first matching group, and compares the device's enabled settings with the default action. The result is a Boolean about that single type.

The gap appears when the question concerns the group. A caller has to loop over device types and combine the answers itself. To do that correctly it needs the names declared for the group, but declaredDeviceTypes is private, so the caller would have to keep a second copy of the table. If the two copies drift apart, a type missing from the caller's copy is never asked about, and a changed device goes unnoticed. Each separate question also goes through its own safeCallWithContext on Dispatchers.IO.

The table already holds what a group-wide answer needs. For each group type it stores a set of names, and declare takes care to use a LinkedHashSet so that the names stay in declaration order. At present the set is only used for a contains check, for which the order is irrelevant. Walking the set makes use of that order, and it keeps the knowledge of which types belong to which group in one place.

I will therefore offer a second invoke without the device type parameter. It fits the question well, because leaving out the type naturally means asking about all of them. The two forms differ in their number of arguments, so a call that passes four arguments still resolves to the existing form. Two classes called DeviceListViewModel take this use case in their constructors. They probably ask per type, and nothing about such a call has to change.

The comparison itself must not exist twice. I will move everything after the declaration check into a private function that both forms call. It has to be a suspend function, because getDefaultAction.getDefaultAction is called from a suspending block today and may itself suspend. Kotlin's any is inline, so calling a suspend function from its lambda is allowed. Inside the private function the early exit for a missing device becomes a plain return false, and the final expression needs an explicit return.

Another way would be to have the group form call the existing per-type invoke for every name. That is shorter, but it would enter safeCallWithContext once per type and repeat a declaration check that is always true for names taken from the table. A single safeCallWithContext around the whole walk is cleaner. Its cost concerns failures: if looking up the default action throws for one type, the walk ends and the caller probably gets the fallback false, even if a later type is changed. I accept that, because false is already the fallback here, and I will state it in the documentation of the new form.

I also considered walking the devices of the group instead of the declared names. That would visit each device once, but it would need the declaration check for every device, plus extra care to look only at the first device of each type, because the per-type form ignores later ones. Starting from the declared names gives the same rule for free, since each name goes through the same lookup. The price is that the matching group is searched again for every name, which should be negligible for lists as short as these probably are.

Take a configuration whose HomeStart group holds one enabled Switch device, with one enabled setting whose actionId maps in availableAction to something other than the default action. Today, asking with HomeStart and "Switch" gives true, and there is no way to ask about HomeStart alone. Afterwards, the call with "Switch" still gives true, and the call without a type also gives true once the walk reaches "Switch". If that setting maps to the default action instead, both calls give false.

Now put the same changed Switch device in BedTime, with no other device in the group. Switch is declared only for HomeStart and HomeEnd, so the per-type call returns false at once today and will keep doing so. The group call also gives false: the walk over the names for BedTime never includes "Switch", and every name it does include finds no device. The two forms therefore agree that an undeclared type does not count.

The remaining edge cases follow from the shared function. A configuration without the requested group gives false for every name, so the group answer is false. A group type with no entry in the table yields null, which orEmpty turns into an empty set, and any on an empty set is false. An actionId missing from availableAction still looks up null and still counts as different unless the default action is null too. That rule stays where it is and now serves both forms.

Some comments have to follow. The description at the top speaks only of a single device type, so it needs a paragraph on the group question. The comment on the table says that names are compared with the type the caller passes, which is incomplete once a caller can pass none. The comment in declare should say that the order of declaration now decides the order of checking. That order affects only how soon the walk stops, or which lookup fails first, and not the answer when all lookups succeed.

Tests should pin down that the group form gives true when only one declared type is changed, including a type declared late in the table, and false when every device is on its defaults, disabled or undeclared. A useful general check compares the group answer with the per-type answers for all declared names on the same configuration, as long as no lookup fails. One more case should make the default action lookup throw and expect false. The existing per-type cases should pass unchanged, since that form keeps its declaration check and uses the same comparison.

@@ -4,6 +4,10 @@
  * that type, and that device must be enabled with at least one enabled setting whose action
  * differs from the default action. Any other case gives false, which is also the fallback passed
  * to safeCallWithContext.
+ *
+ * Without a device type the question is about the whole group. The group counts as changed when at
+ * least one device type declared for it counts as changed by the rules above, so a device whose
+ * type is not declared for the group never makes the group count as changed.
  */
 package com.samsung.android.service.stplatform.domain.usecase.configuration
 
@@ -21,7 +25,8 @@
 
   /**
    * Builds the table of group type to allowed device type names. The names are compared as exact
-   * strings against the device type the caller passes.
+   * strings against the device type the caller passes. When the caller asks about a whole group,
+   * the names declared for it are compared with the types of the devices in that group instead.
    */
   init {
     declare(
@@ -75,6 +80,10 @@
     )
   }
 
+  /**
+   * Tells whether [currentDeviceType] counts as changed in the group of type
+   * [configurationGroupType]. Other device types in the group have no influence on the result.
+   */
   suspend operator fun invoke(
     packageName: String,
     configuration: Configuration,
@@ -86,13 +95,44 @@
     if (declaredDeviceTypes[configurationGroupType]?.contains(currentDeviceType) != true) {
       return@safeCallWithContext false
     }
+    isDeviceTypeChanged(packageName, configuration, configurationGroupType, currentDeviceType)
+  }
+
+  /**
+   * Tells whether any device type declared for [configurationGroupType] counts as changed. The
+   * caller does not need to know which types are declared for the group.
+   *
+   * All types are checked inside one safeCallWithContext, so a failure while checking one type
+   * ends the whole check with the fallback false.
+   */
+  suspend operator fun invoke(
+    packageName: String,
+    configuration: Configuration,
+    configurationGroupType: ConfigurationGroupType
+  ) = safeCallWithContext(Dispatchers.IO, false) {
+    // A group type without any declared device type has nothing to check and gives false.
+    declaredDeviceTypes[configurationGroupType].orEmpty().any { deviceType ->
+      isDeviceTypeChanged(packageName, configuration, configurationGroupType, deviceType)
+    }
+  }
+
+  /**
+   * Compares the device of type [currentDeviceType] with the default action for its group. The
+   * caller must already have made sure that the type is declared for the group.
+   */
+  private suspend fun isDeviceTypeChanged(
+    packageName: String,
+    configuration: Configuration,
+    configurationGroupType: ConfigurationGroupType,
+    currentDeviceType: String
+  ): Boolean {
     // Only the first device of that type in the first matching group is checked, and a missing
     // group or device gives false.
     val currentDevice = configuration.configurationGroups.find {
       it.configurationGroupType == configurationGroupType
     }?.devices?.firstOrNull {
       currentDeviceType == it.type
-    } ?: return@safeCallWithContext false
+    } ?: return false
 
     val defaultAction = getDefaultAction.getDefaultAction(
       packageName,
@@ -102,7 +142,7 @@
     // An action id missing from availableAction looks up null, which counts as different unless
     // the default action is null too. For example, an enabled device whose enabled settings all
     // map to the default action gives false.
-    currentDevice.isEnabled &&
+    return currentDevice.isEnabled &&
       currentDevice.idAndSettings.values.any { setting ->
         setting.isEnabled && currentDevice.availableAction[setting.actionId] != defaultAction
       }
@@ -111,7 +151,8 @@
   private fun declare(deviceType: String, vararg types: ConfigurationGroupType) {
     for (type in types) {
       // Each group type collects every device name declared for it, and the linked set keeps the
-      // order of declaration without duplicates.
+      // order of declaration without duplicates. A check of the whole group follows that order
+      // and stops at the first changed type.
       val deviceTypes = declaredDeviceTypes[type] ?: LinkedHashSet()
       deviceTypes.add(deviceType)
       declaredDeviceTypes[type] = deviceTypes
